The Dyetable's tick procedure runs every tick while the menu is open, but the tests only ever look at the display after a single tick. Repeated ticks on an already full display should be covered: nothing grows, nothing is charged. That coverage lets the per-tick work be made cheaper safely.

The first test ticks a fresh table once and checks that keys 1-26 and 31-40 each hold one block of the expected item. The refill case in the click test also ticks once after paying, then checks that the inputs dropped to one each and that `shown()` equals `BLOCK_KEYS`. The slot-message test ticks a table whose display is already full, but it checks only the input counts. The tick procedure is the hot path of this menu because it runs on every server tick. A version that stacked another block onto each display slot would pass today, but one that charged concrete and dye on every tick would fail the slot-message test. A later change that makes the tick cheaper, for example by skipping the refill when the display is already full, would have nothing pinning its behaviour either.

I want the steady state covered from both directions. The first place is the initial fill. After the one-tick checks, I tick the same table twenty more times. Then I assert three things: `shown()` is still exactly `BLOCK_KEYS`, every shown stack is still `Table.expected(key)` with a count of 1, and inputs 41 and 42 still hold 1 each. The second place is a display that was refilled after a take. I tick the `more` table twenty more times and assert that both inputs stay at 1 and the display stays full. Taking one block and ticking once is already covered, so I reuse that setup rather than building a new table.

Twenty ticks is arbitrary but large enough to catch growth. With inputs of 1, a procedure that adds one block per tick would show a count of 21 on key 5 after the new loop, against the expected 1. A procedure that pays every tick would show input 41 as empty, failing the `List.of(1, 1)` check. Today's single-tick checks would pass in both cases.

The lambda in the first place reads `table`, which is never reassigned, so it compiles. The new checks only compare server-side stacks through the same helpers the file already uses: `server`, `shown` and `expected`. I keep client-side sync out of these assertions because that is probably covered by the existing emptied-slot check. No existing assertion changes.

@@ -50,6 +50,15 @@
 				assertEquals(1, shown.m_41613_(), "slot " + key);
 			}
 		}
+		// The tick procedure runs every tick, so a display that is already full must stay exactly
+		// as it is: no shown stack grows past one and neither input is spent.
+		for (int tick = 0; tick < 20; tick++) {
+			table.session.tick();
+		}
+		assertEquals(BLOCK_KEYS, table.shown());
+		assertTrue(BLOCK_KEYS.stream().allMatch(key -> table.server(key).m_41720_() == Table.expected(key) && table.server(key).m_41613_() == 1),
+				"repeated ticks leave every shown block as a single stack");
+		assertEquals(List.of(1, 1), List.of(table.server(41).m_41613_(), table.server(42).m_41613_()), "repeated ticks charge nothing");
 
 		// Each of these tables lacks a valid pair of inputs: concrete only, dye only, or concrete
 		// with letter A in the dye slot.
@@ -97,6 +106,13 @@
 		more.session.tick();
 		assertEquals("1 minecraft:white_concrete", more.server(41).toString());
 		assertEquals("1 minecraft:black_dye", more.server(42).toString());
+		assertEquals(BLOCK_KEYS, more.shown());
+		// Once refilled, further ticks with nothing taken must neither charge again nor disturb
+		// the display.
+		for (int tick = 0; tick < 20; tick++) {
+			more.session.tick();
+		}
+		assertEquals(List.of(1, 1), List.of(more.server(41).m_41613_(), more.server(42).m_41613_()), "idle ticks charge nothing");
 		assertEquals(BLOCK_KEYS, more.shown());
 	}
 
